Bringing an activity to the foreground should be as cheap as possible, but today every foreground takes the adapter's lock. This happens even when measure-once is on and a measurement has already succeeded. The success callback holds the same lock while it logs the whole result, so a foreground can stall behind that logging, and the callback can stall behind a measurement that is being started. Foregrounds with nothing left to measure should return without waiting, and result handling should not block them. Which foregrounds measure, the trigger used, its fallback and the log texts must stay the same.

The path that matters here is onForeground, because it runs each time an activity comes to the front, probably on the main thread. At present it calls executeMeasurement unconditionally, and that function is @Synchronized. The test that decides whether there is anything to do, !measured || measureOnce != true, sits inside the lock. An adapter that finished its only measurement long ago therefore still acquires the monitor on every foreground, just to find out that it should do nothing.

An uncontended monitor is cheap, so the acquisition alone is not the main concern. The larger cost is who else holds the lock. onMeasurementSuccess is @Synchronized on the same instance, and it builds and logs a message containing the full data string before it releases the monitor. If an activity comes to the foreground at that moment, its thread waits for the string to be built and for BravoviaLog.v to return. The reverse also holds: a result that arrives while executeMeasurement is calling into the SDK waits until that call returns.

The success callback needs the lock for one purpose only, which is to make measured = true visible to the next check. A single boolean that only ever goes from false to true in this callback does not need mutual exclusion for that; a volatile field is enough. So I mark measured as @Volatile and drop @Synchronized from onMeasurementSuccess. The assignment stays ahead of the log call, so a foreground on another thread can see the flag while the message is still being written.

With the flag readable outside the lock, onForeground can decide before it enters executeMeasurement. I put the condition in a small private property, isMeasurementDone, which is measured && measureOnce. That is the exact negation of the present condition once measureOnce is a plain boolean. Since measureOnce is now read without the lock as well, it also becomes volatile.

I keep @Synchronized on executeMeasurement. Removing it would be simpler, but the lock also makes sure that measurements are started one at a time, and I do not want to give that up on the assumption that foregrounds always arrive on one thread. This means the condition has to be tested again inside the lock. If two foregrounds race and the first one's measurement succeeds while the second is waiting, the second must still skip, as it does today. The second test costs two field reads, and only on the path that is about to start a measurement anyway.

Another option is to remove the activity listener as soon as the single measurement succeeds, so that later foregrounds never reach the adapter. I decide against it. The success callback might run while the listeners are being notified, and whether ActivityLifecycle tolerates a removal at that point would have to be checked. A later initialization that turns measure-once off would also find the listener gone. The early return gets almost all of the benefit without either risk.

The settings can also be settled once instead of on each measurement. Today trigger and measureOnce are nullable, and executeMeasurement applies the CURRENT_LOCATION fallback every time. I move that fallback into getTrigger and let onInitialize store the final values. The saving is tiny, but it leaves the frequent path with plain non-null reads. The field initializers are CURRENT_LOCATION and false, which match what null means today, so a foreground before initialization behaves as it does now.

Take measureOnce = true and a measurement that has already succeeded. Under the present lines, a foreground acquires the monitor, evaluates !true || true != true to false, and releases it; if the callback is still logging a large data string, the foreground first waits for that. Under the new lines, isMeasurementDone is true && true, so onForeground returns without touching the monitor. With measureOnce absent, the present condition gives true because null != true, and the new property gives false because null == true is stored as false. Both versions go on to measure.

For the trigger, take the value "current_location". Today valueOf throws, getTrigger returns null, and executeMeasurement substitutes CURRENT_LOCATION at each foreground. Afterwards getTrigger itself returns CURRENT_LOCATION, and an absent extra takes the same route. A recognised name is still returned as the matching enum value. I still copy the field into a local trigger, so the logged value and the one handed to the SDK come from a single read.

Tests should pin down that a foreground after a success starts nothing when measure-once is true, and that it does start a measurement when the setting is false or absent. An absent trigger and a wrongly cased one should both give CURRENT_LOCATION. The blocking itself can be tested without timing: hold the adapter's monitor on one thread, then check that onMeasurementSuccess completes on another, and that a finished adapter's onForeground does so too. Under the present code, both calls would wait until the monitor is released.

@@ -23,28 +23,46 @@
     version = "3.0.1.1756.1"
 ) {
 
+    /**
+     * Set by the success callback and read without a lock on every foreground, hence volatile.
+     */
+    @Volatile
     private var measured = false
-    private var trigger: TgSdkLocationTrigger? = null
+    private var trigger: TgSdkLocationTrigger = TgSdkLocationTrigger.CURRENT_LOCATION
     /**
-     * Only an explicit true enables skipping; false or null keep measuring on every foreground.
+     * Only an explicit true enables skipping; a false or absent extra keeps measuring on every
+     * foreground. Volatile because it is read together with [measured].
      */
-    private var measureOnce: Boolean? = null
+    @Volatile
+    private var measureOnce = false
+
+    /**
+     * True once a measurement succeeded and only a single one is wanted.
+     */
+    private val isMeasurementDone: Boolean
+        get() = measured && measureOnce
 
     override val consentConfig = QuabebexConsent
 
     private val activityListener = object : ActivityLifecycle.Listener {
         override fun onForeground(activity: Activity) {
-            executeMeasurement(activity)
+            // Leave without touching the lock when there is nothing left to measure
+            if (!isMeasurementDone) {
+                executeMeasurement(activity)
+            }
         }
     }
 
+    /**
+     * Synchronized so that measurements are started one at a time. The result callbacks stay off
+     * this lock, otherwise a foreground would have to wait until a result has been logged.
+     */
     @Synchronized
     private fun executeMeasurement(activity: Activity) {
-        // Skip once a measurement succeeded if only a single one is wanted
-        if (!measured || measureOnce != true) {
-            // An absent or unrecognised trigger extra falls back to CURRENT_LOCATION; the SDK is
-            // handed the enum's ordinal, not its name.
-            val trigger = trigger ?: TgSdkLocationTrigger.CURRENT_LOCATION
+        // Check again, a measurement may have succeeded while this call waited for the lock
+        if (!isMeasurementDone) {
+            // The SDK is handed the enum's ordinal, not its name.
+            val trigger = trigger
             BravoviaLog.v("Quabebex SDK is making a measurement with trigger: $trigger")
 
             TgSdkMeasurementManager(activity).executeMeasurement(
@@ -56,27 +74,28 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws on unknown names, so a value like "current_location"
-     * becomes null here instead of an exception.
+     * An absent or unrecognised trigger extra falls back to CURRENT_LOCATION. valueOf is
+     * case-sensitive and throws on unknown names, so a value like "current_location" gets the
+     * fallback here instead of an exception.
      */
-    private fun getTrigger(value: String) = runCatching {
-        TgSdkLocationTrigger.valueOf(value)
-    }.getOrNull()
+    private fun getTrigger(value: String?): TgSdkLocationTrigger = value?.let {
+        runCatching { TgSdkLocationTrigger.valueOf(it) }.getOrNull()
+    } ?: TgSdkLocationTrigger.CURRENT_LOCATION
 
     internal fun onMeasurementError(error: Exception) {
         BravoviaLog.v("Quabebex SDK failed to make a measurement", error)
     }
 
-    @Synchronized
     internal fun onMeasurementSuccess(data: String) {
-        // Synchronized on the same instance as executeMeasurement, so its check sees this flag.
+        // The flag is volatile, so foregrounds see it at once and need not wait for the logging.
         measured = true
         BravoviaLog.v("Quabebex SDK made a measurement: $data")
     }
 
     override suspend fun onInitialize(context: Context, extras: Extras) {
-        measureOnce = extras.getBoolean(EXTRA_MEASURE_ONCE)
-        trigger = extras.getString(EXTRA_TRIGGER)?.let(::getTrigger)
+        // Settle the defaults here, so that a foreground only reads plain values
+        measureOnce = extras.getBoolean(EXTRA_MEASURE_ONCE) == true
+        trigger = getTrigger(extras.getString(EXTRA_TRIGGER))
     }
 
     override suspend fun onStart(context: Context) {
